The labeler can only print its sorted revision list to standard output, mixed in with the timing line that follows it. Anyone who wants to keep the list, compare it between runs or feed it to another tool has to redirect the whole console and then strip the timing line by hand. I want a command-line option, `-o`/`--output`, that names a file to receive the revisions instead. The timing line should still appear on the console. A path that cannot be opened should be reported before any repository work starts. Runs without the option must behave exactly as they do now.

Today `doRun` checks that `-r` was given, builds a `GitRepositoryConnection` with fixed arguments, loads and expands a commit tree, and sends each node's revision, sorted by `CommitTreeRevision::getRevision`, to `System.out::println`. It then prints "Processing took … sec" to the same stream. Storage and repository exceptions go to `printStackTrace`. Everything a successful run produces lands in one place, and the revision list cannot be told apart from the timing line except by its position.

The gap is a destination choice. A redirect at the shell works, but it captures the timing line too, and whatever else the base runner happens to write to standard output. A file option lets the revision list be written cleanly while the console keeps its status line. The tool already has the pattern for this in its `@Option` setters for `-d` and `-r`, so a third option, `-o`/`--output`, fits the existing style. The setter only stores the string, as `setDefaultBranchName` does. The letter is probably not taken by the base runner's own options; that still has to be checked against `SolmeRioRunnableBase`.

I keep the path as a `String` field, `outputPath`, where null means "standard output". I resolve it in a small private helper, `openOutput`, which returns either `System.out` or a new `PrintStream` over a `FileOutputStream`. A helper keeps `doRun` readable. It also gives the stream a single assignment, so the `out::println` method reference and the `finally` block both see one fixed variable. I considered writing through `java.nio.file.Files` and a writer, but every line goes through `println` on a `PrintStream` today. Keeping that type means the revisions are formatted exactly as before, through `toString` of each `CommitTreeRevision`, whichever stream is chosen.

Error handling follows `setRepositoryPath`. A bad URI there prints "Invalid repository path: …" to standard error and calls `System.exit(1)`. The helper does the same for `FileNotFoundException`, which `FileOutputStream` throws when the path is a directory, the parent directory does not exist, or the file cannot be created. The message is "Invalid output path: " plus the exception message. The compiler does not know that `System.exit` never returns, so the helper needs a trailing `return null`. In practice that line is never reached.

The file is opened in `doRun`, right after the repository check and before the connection is built. This ordering matters for two reasons. First, a typo in the output path then fails immediately instead of after the whole tree has been expanded. Second, the existing test builds a fresh runnable and calls `doRun` without any options. That path still hits the "Repository path missing!" branch and `printUsageAndExit` before `openOutput` is reached. Even if it went further, `outputPath` is null there, so `openOutput` returns `System.out` and nothing changes for it.

The sorted stream now ends in `forEach(out::println)` instead of `System.out::println`. The timing line deliberately stays on `System.out`, because that is the console status the task asks to keep. The comment on the timing clock still holds: the measured span covers expansion and printing, and printing now means writing to whichever stream was chosen. A `PrintStream` swallows I/O errors, so a full disk would otherwise pass silently. After writing to a file I call `checkError`, which also flushes the stream. If it reports a failure I print "Writing revisions to <path> failed" to standard error. I apply this only when `out` is not `System.out`, so the default path keeps its exact output and never prints a message with a null path in it.

The file has to be closed on every path, including the one where a `StorageException` or `RepositoryException` is caught and only its stack trace is printed. I add a `finally` to the existing try that closes `out` when it is not `System.out`. Closing standard output would break anything the base runner prints afterwards, hence the identity check. When one of those exceptions is caught, no revisions have been written yet, so the file is left empty, and it is still closed properly.

Two examples. With `-r file:///tmp/repo` alone, the current code prints every revision line and then "Processing took 2.5 sec" (for a 2500 ms run) to the console. Under the new code the same run gives exactly that, because `outputPath` is null, `out` is `System.out`, and neither `checkError` nor `close` is called. With `-r file:///tmp/repo -o /tmp/revs.txt`, today the parser probably rejects the unknown `-o`. Under the new code `/tmp/revs.txt` is created or truncated, since `FileOutputStream` without an append flag overwrites. It holds the sorted revisions one per line, and the console shows only the timing line. With `-o /no/such/dir/revs.txt` the run stops with "Invalid output path: …" and exit status 1, before any connection is built.

Apart from the new option, the file-level comment has to change. It currently says `doRun` reads "both fields", which stops being true once there are three, and it should also mention that `-o` redirects the revisions but not the run time. I also adjust the comment above the sorting stream so it no longer implies that printing always goes to the console. I add the three `java.io` imports the new code uses: `FileNotFoundException`, `FileOutputStream` and `PrintStream`. The other setters, the connection arguments and the exception handling stay as they are.

A test should pin down three things. Setting `-o` to a temporary file and running against a small repository should leave that file containing the sorted revisions and not the timing line. Omitting `-o` should still send the revisions to standard output, which can be checked by swapping `System.out` in the test. Calling `doRun` with no options should still end in the usage path as it does now. The exit-on-bad-path case calls `System.exit`, so it is better exercised manually or with a security-manager-free harness than in the regular unit test.

@@ -1,15 +1,19 @@
 /*
  * Command-line runnable that opens a Git repository from the `-r` URI and prints the revision of
- * every node in a commit tree, sorted, along with the run time. The option setters must run before
- * `doRun`, since `doRun` reads both fields. `doRun` builds a connection with fixed arguments and a
- * fresh in-memory info index, expands a tree loaded from a new in-memory commit tree index, then
- * prints.
+ * every node in a commit tree, sorted, along with the run time. With `-o` the revisions go to the
+ * named file instead of standard output; the run time is still printed to standard output. The
+ * option setters must run before `doRun`, since `doRun` reads all three fields. `doRun` builds a
+ * connection with fixed arguments and a fresh in-memory info index, expands a tree loaded from a
+ * new in-memory commit tree index, then prints.
  */
 package com.melnevo.index.repository.git.labeling;
 
 import com.melnevo.index.repository.git.GitRepositoryConnection;
 import com.melnevo.index.repository.git.GitRepositoryInfoIndex;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Comparator;
@@ -37,6 +41,11 @@
 
 	private URI repositoryPath;
 
+	/**
+	 * File that receives the sorted revisions when `-o` is given; `null` means standard output.
+	 */
+	private String outputPath;
+
 	@Option(shortName = 'd', longName = "default", description = "sets the default branch name")
 	public void setDefaultBranchName(String defaultBranchName) {
 		this.defaultBranchName = defaultBranchName;
@@ -54,6 +63,29 @@
 		}
 	}
 
+	@Option(shortName = 'o', longName = "output", description = "writes the revisions to the given file instead of standard output")
+	public void setOutputPath(String outputPath) {
+		this.outputPath = outputPath;
+	}
+
+	/**
+	 * Opens the `-o` file for writing, replacing any existing content, or returns standard output
+	 * when no file was given. A file that cannot be opened ends the process with exit status 1,
+	 * before any repository work starts.
+	 */
+	private PrintStream openOutput() {
+		if (outputPath == null) {
+			return System.out;
+		}
+		try {
+			return new PrintStream(new FileOutputStream(outputPath));
+		} catch (FileNotFoundException e) {
+			System.err.println("Invalid output path: " + e.getMessage());
+			System.exit(1);
+			return null;
+		}
+	}
+
 	@Override
 	protected void doRun() {
 		// Without `-r` there is no repository to open, so the usage text is printed instead of
@@ -62,6 +94,8 @@
 			System.err.println("Repository path missing!");
 			printUsageAndExit();
 		}
+		// Opened before the connection is built so that a bad `-o` path fails before any work.
+		PrintStream out = openOutput();
 		try {
 			GitRepositoryConnection connection = new GitRepositoryConnection("test", defaultBranchName,
 					new IncludeExcludeAntPatternSupport(), new IncludeExcludeAntPatternSupport(), "", "", true,
@@ -77,9 +111,14 @@
 			connection.expandCommitTree(commitTree);
 
 			// `getAllNodes` is not ordered by revision, so the stream sorts by each node's
-			// revision before printing one per line.
+			// revision before printing one per line to the chosen output.
 			commitTree.getAllNodes().stream().map(CommitTreeNode::getRevision)
-					.sorted(Comparator.comparing(CommitTreeRevision::getRevision)).forEach(System.out::println);
+					.sorted(Comparator.comparing(CommitTreeRevision::getRevision)).forEach(out::println);
+
+			// A PrintStream swallows write failures, so a file output is checked (and flushed) here.
+			if (out != System.out && out.checkError()) {
+				System.err.println("Writing revisions to " + outputPath + " failed");
+			}
 
 			// Dividing by 1000.0 keeps the fraction, e.g. 2500 ms prints as "2.5 sec".
 			System.out.println("Processing took " + ((System.currentTimeMillis() - start) / 1000.0) + " sec");
@@ -87,6 +126,11 @@
 			// Storage and repository failures are only printed, so the run ends without the timing
 			// line and without a nonzero exit status.
 			e.printStackTrace();
+		} finally {
+			// Standard output stays open for whoever prints next; only a file opened for `-o` is closed.
+			if (out != System.out) {
+				out.close();
+			}
 		}
 	}
 }
